The comment list fetches every comment for an item in one request by asking for page 0 with an enormous page size (pagenum 100000). For a popular item this means one very large download, a long blocking loading dialog and every row parsed before anything appears. The list should load comments in modest pages instead. The first page comes up as today, and further pages arrive as the user scrolls to the bottom, with visible progress at the end of the list. Loading should stop once the server has no more. A failed page should be retryable with a tap instead of being silently lost.

Today `getData` builds one URL with `page` fixed at 0 and `pageNum` at 100000, shows a loading dialog through `aq.progress(Utils.createLoadingDialog(this))`, and adds every row of the `result` array to `commentList`. The field comment admits that nothing ever advances `page`. The server protocol already has a page index and a page size, so the app simply asks for "everything" in one go. The callback already has end-of-list handling: the toast "以上是所有评论" fires when an empty result or a non-"1" code arrives while rows are present. So the code is already shaped for incremental loading, but it never makes a second request.

The cost of the current approach grows with the number of comments. The whole payload has to download and parse before the dialog closes. Every map is built up front even though the user may only read the first few rows. A single failed request leaves the screen empty apart from a toast, with no way to try again short of leaving and re-entering.

I want real paging over the same two parameters. `pageNum` becomes a small page size, 10. `page` advances by one each time a non-empty page arrives. A scroll listener on the `ListView` asks for the next page when the last row comes into view. I keep the URL format and parameter names exactly as they are, because the server already accepts them. I am assuming the server treats `page` as a zero-based page index multiplied by `pagenum`. That is probably so, since the existing single request sends 0 for the first page, but it still has to be checked against the endpoint.

To know when to stop, I use the simplest reliable signal: a page shorter than `pageNum` is the last one. I could instead wait for an empty page, which the existing branch already handles with its toast. But that costs one extra round trip every time the total is not a multiple of the page size. The empty-page branch still matters when the total is an exact multiple. It stays untouched and keeps its toast and its handling of `sg_act_commentlist_nodata`. A non-"1" code also ends paging. The existing comment on that branch already describes it as the end of the list, so I mark paging finished there and reword the comment to say so.

Three flags control the loading. `isLoading` prevents overlapping requests, because `onScroll` fires many times while the bottom row stays visible. `hasMore` becomes false once the end is known. `loadFailed` stops automatic retries after an error. Without it, a network failure would be retried on every scroll event while the footer is visible, which could hammer the server. Instead the footer text changes to "加载失败，点击重试", and a tap on the footer clears the flag and asks for the same page again. `page` only advances on success, so the retry requests the page that failed.

For progress I add a footer `TextView` built in code: centered, with density-scaled padding, and the text "正在加载...". Building it in code avoids inventing a new layout resource. I register it with `addFooterView(footerView, null, false)` so it is not selectable as a list item. I add it before `setAdapter`, because older `ListView` versions reject footers added after the adapter. `initControl` now also sets the adapter before calling `getData`. That order is also simply clearer than relying on the callback arriving after `setAdapter`. When paging ends, the footer is removed with `removeFooterView`. Hiding it instead could leave an empty row on some platform versions. Calling removal twice is harmless.

The blocking dialog only makes sense for the first page, when the screen has nothing to show. For later pages a modal dialog over a list the user is reading would be disruptive, and the footer already signals progress. So `getData` keeps the callback in a local `ajaxCallback`. It calls `aq.progress(...).ajax(...)` when `page` is 0 and plain `aq.ajax(url, JSONObject.class, ajaxCallback)` otherwise. The callback body keeps its indentation because it now sits in a variable initialiser at the same depth.

One subtle point is partial parsing. In the current code an exception inside the loop leaves some rows of the page in `commentList` and jumps to the catch. With paging and retry, that would duplicate rows when the page is fetched again. So the page is first collected into a local `pageRows` list and only appended with `addAll` once every row has parsed. The catch now also marks the request as failed so the footer offers a retry. Before, it only printed the stack trace.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `commentList.size() > 0`. The guard keeps the listener from firing a second first-page request: `setOnScrollListener` invokes the listener immediately, and layout passes invoke it again. `totalItemCount` includes the footer, so the condition means "the footer is on screen". If the first page does not fill the screen and is a full page of 10, the layout pass after `notifyDataSetChanged` still reports the footer as visible, and the next page loads without the user having to scroll. `loadMore` itself checks `isLoading`, `hasMore` and `loadFailed` before calling `getData`.

Take an item with 25 comments. Today one request with `page=0&pagenum=100000` returns 25 rows, all shown after a single dialog. With the new lines, the first request sends `page=0&pagenum=10` under the dialog and gets 10 rows, and `page` becomes 1. Scrolling to the footer sends `page=1&pagenum=10` without a dialog, gets 10 more, and `page` becomes 2. The third request gets 5 rows. Since 5 is less than 10, `hasMore` becomes false and the footer disappears. Now take exactly 20 comments. After two full pages, a third request returns an empty array. The existing branch toasts "以上是所有评论" and hides the no-data view, and the short-page check ends paging and removes the footer.

Some edge cases still need thought. An item with no comments returns an empty first page, so the footer is removed and the existing branch shows the no-data view exactly as before. A null response on the first page now shows the failure toast as before, and also a tappable retry footer on the otherwise empty list. That is a deliberate, visible difference. `isLoading` is reset at the top of the callback, so every path, including exceptions, frees the next request.

Callers keep working unchanged. They open the screen with `skipPage(ActCommentList.class, userId)`, which still delivers the id in the "value" extra that `initControl` reads. `CommentAdapter` needs no change because it reads `commentList` by position and the footer is handled by the `ListView`'s header/footer wrapping. The file header comment still says everything comes in one request for page 0, so it has to be rewritten to describe page-by-page loading and the stop conditions. The field comment on `pageNum` likewise has to be rewritten.

A test should pin down several things. With a fake endpoint returning 10, 10 and 5 rows, exactly three requests go out with `page` 0, 1 and 2, and `pagenum` 10 throughout. Scrolling while a request is in flight sends nothing extra. A failed second page leaves `page` at 1, shows the retry text, does not auto-retry on scroll, and on tap requests page 1 again without duplicating rows. An empty first page still shows `sg_act_commentlist_nodata`.

@@ -1,13 +1,17 @@
 /*
- * Lists the comments for the item whose id arrives in the "value" extra, fetched in one request
- * for page 0. Each result becomes a map in commentList that CommentAdapter renders, including the
- * restaurant's reply when present. The no-data view is shown only when a request yields nothing
- * and the list is still empty.
+ * Lists the comments for the item whose id arrives in the "value" extra, fetched page by page:
+ * page 0 on start and the next page whenever the list is scrolled to its footer. Each result
+ * becomes a map in commentList that CommentAdapter renders, including the restaurant's reply when
+ * present. Paging stops once a page comes back shorter than pageNum or the server answers with a
+ * code other than "1"; a failed page can be asked for again by tapping the footer. The no-data
+ * view is shown only when a request yields nothing and the list is still empty.
  */
 package com.valterix.waimai.act;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -36,9 +40,14 @@
 	private String userId = "";
 	private int page = 0;
 	/**
-	 * Sent as pagenum on the single request; page stays 0 because nothing here advances it.
+	 * Sent as pagenum on every request; a page shorter than this is the last one. page advances by
+	 * one for every non-empty page received.
 	 */
-	private int pageNum = 100000;
+	private int pageNum = 10;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private TextView footerView;
 
 	@Override
 	protected void init() {
@@ -51,28 +60,57 @@
 		title("评价");
 		userId = getIntent().getExtras().getString("value");
 		listView = fv(R.id.comment_listview);
-		getData();
+		initFooter();
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer coming into view asks for the next page; loadMore decides whether a
+				// request may go out.
+				if (commentList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		getData();
 	}
 
 	private void getData() {
+		isLoading = true;
+		footerView.setText("正在加载...");
 		String url = Const.URL_SUFFIX_INDEX + "&c=company&f=comment_list&userid=" + userId + "&page=" + page + "&pagenum=" + pageNum;
-		aq.progress(Utils.createLoadingDialog(this)).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+		AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				isLoading = false;
 				if (object == null) {
 					toast("获取数据失败");
-
+					markFailed();
 				} else {
 					try {
 						String code = object.getString("code");
 						if ("1".equals(code)) {
 							JSONArray array = object.getJSONArray("result");
+							// The page is collected first so a row that fails to parse leaves
+							// commentList untouched and the same page can be asked for again.
+							List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObj = array.getJSONObject(i);
 								Map<String, String> map = Utils.createMapFromJsonObject(jsonObj);
-								commentList.add(map);
+								pageRows.add(map);
+							}
+							commentList.addAll(pageRows);
+							if (pageRows.size() > 0) {
+								page++;
+							}
+							// A page shorter than pageNum is the last one.
+							if (pageRows.size() < pageNum) {
+								showEnd();
 							}
 							// The no-data view is touched only for an empty result: hidden if
 							// earlier rows exist, shown otherwise; a non-empty result leaves it as
@@ -89,9 +127,10 @@
 							adapter.notifyDataSetChanged();
 
 						} else {
-							// A non-"1" code with rows already loaded is treated as the end of the
-							// list; with no rows the server message is shown along with the
-							// no-data view.
+							// A non-"1" code ends paging. With rows already loaded it is treated as
+							// the end of the list; with no rows the server message is shown along
+							// with the no-data view.
+							showEnd();
 							if (commentList.size() > 0) {
 								toast("以上是所有评论");
 								aq.id(R.id.sg_act_commentlist_nodata).visibility(View.GONE);
@@ -102,10 +141,57 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						markFailed();
 					}
 				}
 			}
+		};
+		// Only the first page blocks the screen with the loading dialog; later pages show their
+		// progress in the footer.
+		if (page == 0) {
+			aq.progress(Utils.createLoadingDialog(this)).ajax(url, JSONObject.class, ajaxCallback);
+		} else {
+			aq.ajax(url, JSONObject.class, ajaxCallback);
+		}
+	}
+
+	private void loadMore() {
+		// No request while one is running, after the last page, or after a failure that waits for
+		// a tap on the footer.
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		getData();
+	}
+
+	private void showEnd() {
+		hasMore = false;
+		listView.removeFooterView(footerView);
+	}
+
+	private void markFailed() {
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
+	}
+
+	private void initFooter() {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap after a failed request asks for the same page again.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					getData();
+				}
+			}
 		});
+		// Added before setAdapter so older ListView versions accept the footer.
+		listView.addFooterView(footerView, null, false);
 	}
 
 	private class CommentAdapter extends BaseAdapter {
